The grids built on this adapter (font previews, backgrounds, stickers and the photo library) give no sign of which cell is the current choice. After picking a font or a background and reopening the dialog, every cell looks the same, so the user cannot tell what is already applied. Callers should be able to mark one position as chosen, change or clear that mark later, and pick the colour used for it. The marked cell should stand out in every mode. A recycled cell must never keep a mark that belongs to another position. Grids that never set a mark should look exactly as they do now.

The adapter draws four kinds of grid, and the mode comes from static flags in Constants1. It checks those flags again on every getView call. In font mode it builds a new TextView for each cell, with black text in a per-position typeface. In the image modes it reuses the convertView it is given, or makes a new ImageView. It then sets layout params, FIT_XY scaling, padding and a bitmap or Uri. Nothing in any branch depends on which item the user has chosen. The adapter keeps no such state. The selectedImages list and the counter field exist, but getView never reads them.

So the need is a missing piece of state and a way to show it. A user opens the font dialog, picks the label at position 2, and the dialog closes. When they reopen it, cell 2 looks like every other cell. The background and sticker dialogs in PhotoTextEditor work the same way, and so do the grids in Library. The adapter is the only code that shapes each cell, so the mark has to be drawn here.

I will keep the state as a plain int, selectedPosition, which starts at -1 and means no mark. I also keep a colour, selectionColor, which starts at Color.LTGRAY. Color is already imported for the black text, so no import is needed. Callers get setSelectedPosition, getSelectedPosition, setSelectionColor and a short clearSelection. The setters call notifyDataSetChanged, which BaseAdapter already provides, so an open grid redraws at once. setSelectedPosition only notifies when the value actually changes, so calling it twice with the same position costs nothing. Any negative argument is stored as -1, so a caller that passes a "none" value other than -1 still gets a clean cleared state.

I will not range-check the position against getCount. getCount reads whichever data source the current flags point to. A caller may set the mark before the flags are in their final state, and a check at that moment could hit a null source or the wrong length. A position past the end simply never matches in getView, so nothing is marked. That is harmless and matches the documented behaviour.

The drawing lives in one private helper, applySelection. It paints selectionColor behind the view when the position equals selectedPosition, and Color.TRANSPARENT otherwise. The else arm matters in the image modes. There a recycled ImageView arrives with whatever background it was last given. Without an explicit reset, a cell scrolled into a new slot would carry the mark of the cell it used to show. Font cells are always new, so the reset does nothing for them. I still route both branches through the same helper so the rule is written once.

In the font branch I call the helper right after setTextColor, for the TextView. In the image branch I call it as soon as the ImageView is chosen, before the three flag blocks. None of those blocks sets a background: they set layout params, scale type, padding and the image. So the call can sit in one spot and cover background, stored-file and sticker cells alike. It also covers the odd case where no image flag is set, in which the cell has no image but still gets the correct background.

I thought about other ways the code itself suggests. One is the view's checked or activated state together with the GridView's choice mode. But these cells are plain TextViews and ImageViews, not Checkable. The activated state would need a state-list drawable, which this file has nowhere to define. It would also need every dialog to turn on choice mode. Another is a colour filter on the ImageView. That tints the thumbnail itself, hides the very preview the user is choosing from, and does nothing for text cells. A background colour is the one approach that works the same way in all four modes and leaves the content alone.

Here is how the mark looks in each mode. In font mode it is a grey block behind the label, over the full cell, which is the width of the content and 150 px high. In background and stored-file modes the cell uses FIT_XY with padding 0, 3, 0, 3, so the image fills the content area. The mark then shows as a 3 px strip above and below the image. On a 1080 by 1920 display that cell is 280 by 384. In sticker mode the cell is 180 by 240 on the same display, with padding 7, 3, 3, 3. The mark shows as a frame that is wider on the left, and it also shows through any transparent parts of the sticker. I will not change any padding or size, because the grids should look exactly as they do today when no mark is set.

Take a concrete example. In font mode with selectedPosition at 2, today cell 2 is black text in the GreatVibes-Regular typeface on the grid's own background, the same as its neighbours. Afterwards cell 2 has an LTGRAY background, and cells 0, 1, 3 and so on get TRANSPARENT, which looks the same as now. Now take background mode after setSelectedPosition(4), where the grid later recycles cell 4's view for position 10. Today position 10 would show its new bitmap with no background either way. Afterwards the helper clears the grey when the view is reused for 10, so only the cell at position 4 is marked.

Callers do not change. The adapter's usage shows the constructors being called with fonts, backgrounds, stickers, Uri lists and path lists, and passed to gridView.setAdapter or showGridDialog. None of those calls set a mark, so selectedPosition stays -1. Every cell then gets a transparent background, which looks the same as having none. getItem still returns the position, and getCount and every size and decode step are untouched. A dialog that wants the mark would probably call setSelectedPosition from its item click listener, or right after building the adapter, but that belongs to the callers.

Some comments need updating. The class header should mention the mark. The comment in the image branch says that with no flag set "the cell comes back empty". It now comes back with no image but with its background set, so I will reword that line. The comment on the final return still holds, because the helper never changes which local is returned.

A test should pin these points down. getSelectedPosition starts at -1. setSelectedPosition(-5) reads back as -1. After setSelectedPosition(2) in font mode, the TextView for position 2 has an LTGRAY ColorDrawable background and the one for position 3 is transparent. In an image mode, passing the marked view back as convertView for another position must clear its background. setSelectionColor should change the colour drawn on the next getView. A position past getCount should mark nothing and throw nothing.

@@ -5,6 +5,7 @@
  * the Uri list on Android Q and above, or decoded from file paths below it. Otherwise cells show
  * drawable resources from flares, sized for backgrounds or stickers by their own flags. Each
  * constructor fills one data source and records the display size that later sizes the cells.
+ * In every mode one position can be marked as chosen; that cell gets a coloured background.
  */
 package com.dradazo.textonphoto.Extras;
 
@@ -46,6 +47,14 @@
     int counter = 0;
     public ArrayList<Bitmap> selectedImages;
     ArrayList<Bitmap> Images=new ArrayList<>();
+    /**
+     * Position of the cell drawn as chosen, or -1 when no cell is marked.
+     */
+    int selectedPosition = -1;
+    /**
+     * Colour painted behind the chosen cell.
+     */
+    int selectionColor = Color.LTGRAY;
 
     /**
      * Font-preview constructor: fonts holds the labels, one per cell.
@@ -92,6 +101,42 @@
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         height = displayMetrics.heightPixels;
         width = displayMetrics.widthPixels;
+    }
+
+    /**
+     * Marks the cell at position as chosen and redraws the grid. Any negative position clears
+     * the mark; a position past the end of the current source marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or -1 when no cell is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the colour painted behind the chosen cell and redraws the grid.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so no cell is drawn as chosen.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -150,6 +195,7 @@
             }
             textView.setText(fonts[position]);
             textView.setTextColor(Color.BLACK);
+            applySelection(textView, position);
             // Positions 0 to 40 each load their own asset typeface, read anew on every call, to
             // pair with the label at the same index of fonts; higher positions keep the default
             // typeface.
@@ -284,14 +330,17 @@
         } else
             {
             // Image modes reuse a recycled view when one is given. The three flag checks below are
-            // independent, so with none set the cell comes back empty, and with several set the
-            // later block's size and image are applied last.
+            // independent, so with none set the cell comes back without an image, and with several
+            // set the later block's size and image are applied last.
             if (convertView == null) {
                 imageView = new ImageView(context);
 
             } else {
                 imageView = (ImageView) convertView;
             }
+            // None of the blocks below touches the background, so the mark set here shows in the
+            // padding around the image and behind any transparent parts of it.
+            applySelection(imageView, position);
             if (Constants1.backgroundflage) {
                 // A third of the screen width less 80 by a fifth of its height, e.g. 280 by 384 on
                 // a 1080 by 1920 display.
@@ -360,4 +409,16 @@
             return imageView;
         }
     }
+
+    /**
+     * Paints the selection colour behind the view for the marked position and clears it for
+     * every other one, so a recycled view does not keep the mark of the cell it last showed.
+     */
+    private void applySelection(View view, int position) {
+        if (position == selectedPosition) {
+            view.setBackgroundColor(selectionColor);
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
